A consumer on a CinematicImageView applies every pixel value it receives as is, both for layout height and for left padding. A single very large or very small value can therefore stretch the image over its surroundings or shrink it to nothing. Whoever sets up such a consumer should be able to give a smallest and largest pixel size, both inclusive, that height and padding stay within. Negative values must pass through untouched, since match-parent and wrap-content are negative heights. A range with a negative minimum, or a maximum below its minimum, should be refused with IllegalArgumentException. Consumers set up without limits must behave as today.

Two actions in this consumer turn an integer from the stream into a size on screen. Type 18 reads the value into adsLayoutPaddingPx and writes it to layoutParams.height, and the default case hands it to setPadding as the left padding with zero for the other three edges. Neither looks at the number first, so the view takes whatever size the stream produces. The constructors take only a target and a type, which leaves whoever sets up the consumer no way to say what sizes make sense for that image.

I want the limits to belong to the consumer, because this is the last point before the number reaches the view. The alternative is a mapping step on each stream before it subscribes. That works too, but every subscriber would have to repeat the arithmetic and, more awkwardly, remember which integers are not sizes at all. It is easy to write a plain minimum and maximum there and break a special height without noticing.

That special case decides the shape of the rule. In Android layout params, a height of -1 means match parent and -2 means wrap content. If I clamp blindly to a range of 200 to 600, a -1 becomes 200 and an image that should fill its parent turns into a thin strip. So anything below zero goes through unchanged, and only values of zero or more are held to the range. For padding the same rule means a negative number still reaches setPadding exactly as it does today, so I have one rule for both cases instead of two subtly different ones.

I consider new type numbers for limited variants and reject them. The class comment says any type outside 0 to 19 takes the padding case, and CinematicController relies on that by passing 20 for its minimized stream alongside 18 for the fullscreen one. Claiming numbers above 19 for something new invites collisions with that fallback, and a number alone cannot carry a minimum and a maximum anyway. An additional constructor taking the image, the type and the two sizes keeps the numbering alone.

Only the CinematicImageView target gets that public constructor. The default case casts to exactly that class, and it is also the target CinematicController uses for type 18. Offering limits for presenters or for the bitmap builder would suggest an effect that the matching cases never have. For an image consumer with a color or matrix type the limits are simply not read, and the constructor's comment says so.

The two limits should be final like type and target, since they are fixed at construction as well. That means every constructor has to set them. Rather than repeat two more assignments eight times, I let all of them go through one private constructor that takes an Object and stores all four values. The two-argument constructors keep their signatures and pass a range from 0 to Integer.MAX_VALUE. Non-final fields with initial values would touch fewer lines, but would weaken a class that is otherwise immutable in its own fields.

Overload resolution needs a little care here. The public constructor with limits and the private one differ only in their first parameter, CinematicImageView against Object. A call passing the image with its declared type picks the public one, so inside it I cast the image to Object; without the cast it would call itself and fail to compile. The two-argument image constructor lands on the public one first and then on the private one, which is harmless because both end in the same assignments.

A bad range should fail where it is written, not later inside a stream callback. A negative maximum is the worst case: it could turn an ordinary size into a negative number that layout reads as a special height. A maximum below the minimum has no sensible answer either, because the result would depend on which bound is applied last. The private constructor therefore throws IllegalArgumentException when the minimum is below zero or the maximum is below the minimum, and puts both numbers in the message. Equal bounds are allowed and pin the size to a single value. The default range passes the check, so existing construction never throws for this reason.

Some concrete values make the effect clear. With type 18 and a stream value of 900, the present code sets the height to 900. With a range of 200 to 600 the height becomes 600, a value of 50 becomes 200, and 350 stays 350. A value of -1 still gives -1. For a consumer set up without limits, 900 gives 900, 0 gives 0 and -2 gives -2, because nothing at or above zero lies outside 0 to Integer.MAX_VALUE and negatives are returned early.

Zero deserves a thought of its own. It is a real size, not a marker, so a minimum of 200 lifts it to 200. Someone who uses a zero height to hide the image should leave the minimum at 0 and set only a real maximum. I prefer that over exempting zero, since keeping an image from collapsing is half the reason for having a minimum.

The rest of type 18 stays in place. A view without layout params still drops the value, and setLayoutParams still runs after the height is written. I keep the limit at the assignment itself, so the comment there can describe in one place what happens to the number. The class comment needs mending too, because it says each constructor only stores target and type, which stops being true once a range is stored and checked.

Tests should pin both sizing cases with a range: a value below it, one inside it, one above it, and both bounds themselves. They should check that -1 and -2 reach the layout height unchanged under a range, and that a consumer without limits applies a large value as is. Construction with a minimum of -1, or with 600 to 200, should throw, while 200 to 200 should be accepted. A call with type 20 is worth including, since that is the number actually passed for padding.

@@ -2,9 +2,10 @@
  * Applies each value from an RxJava stream to one fixed target, with the int type chosen at
  * construction picking the action: setting colors, matrices, alpha, padding or layout height on
  * views, logging interactions, updating a menu item, collecting bitmaps, or handing the value to a
- * scrim presenter's optional view holder. Each constructor only stores target and type, so the
+ * scrim presenter's optional view holder. No constructor checks the target against the type, so the
  * type must name a case whose cast matches the target, or accept throws ClassCastException at run
- * time; any type outside 0 to 19 takes the default padding case.
+ * time; any type outside 0 to 19 takes the default padding case. A consumer for a
+ * CinematicImageView can also be given a pixel range that limits the layout height and padding.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * Cast to a different class in each case, so its class must fit the chosen type.
      */
     public final Object target;
+    /**
+     * Range used when no limits are asked for: every size of zero or more lies inside it.
+     */
+    private static final int NO_MIN_PX = 0;
+    private static final int NO_MAX_PX = Integer.MAX_VALUE;
+    /**
+     * Smallest and largest size, both inclusive, that the layout height and padding cases apply;
+     * the other cases never read them.
+     */
+    private final int minPx;
+    private final int maxPx;
 
     // Applies the value to the target in the way selected by type.
     @Override
@@ -197,10 +209,11 @@
                 int adsLayoutPaddingPx = ((Integer) object).intValue();
                 View layoutHelper = (View) currentTarget;
                 ViewGroup.LayoutParams layoutParams = layoutHelper.getLayoutParams();
-                // With no layout params the value is dropped; otherwise it becomes the height, and
-                // setLayoutParams applies the changed params back to the view.
+                // With no layout params the value is dropped; otherwise it becomes the height, held
+                // to the pixel range, and setLayoutParams applies the changed params back to the
+                // view.
                 if (layoutParams != null) {
-                    layoutParams.height = adsLayoutPaddingPx;
+                    layoutParams.height = limitPx(adsLayoutPaddingPx);
                     layoutHelper.setLayoutParams(layoutParams);
                 }
                 break;
@@ -211,51 +224,72 @@
             default:
                 currentTarget = target;
                 ((CinematicImageView) currentTarget).setPadding(
-                    ((Integer) object).intValue(), 0, 0, 0);
+                    limitPx(((Integer) object).intValue()), 0, 0, 0);
                 break;
         }
     }
 
     /**
-     * The target's class decides which type values can work; the constructor only records both.
+     * The target's class decides which type values can work; the constructor records both and sets
+     * no pixel limits.
      */
     public ValueConsumer2(ImmutableCollection.Builder object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    public ValueConsumer2(CinematicImageView object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    /**
+     * Holds the layout height (type 18) or the padding (default case) between minPx and maxPx,
+     * both inclusive; other types ignore the range. Throws IllegalArgumentException if minPx is
+     * negative or maxPx is below minPx.
+     */
+    public ValueConsumer2(CinematicImageView object, int n, int minPx, int maxPx) {
+        // The cast selects the private constructor instead of this one.
+        this((Object) object, n, minPx, maxPx);
+    }
+
+    public ValueConsumer2(WatchCinematicSettingsController object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    public ValueConsumer2(CinematicLayoutController object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    public ValueConsumer2(CinematicPanelController object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    public ValueConsumer2(LoggingStatePresenter object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    public ValueConsumer2(CinematicScrimPresenter object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    public ValueConsumer2(WatchScrimPresenter object, int n) {
+        this(object, n, NO_MIN_PX, NO_MAX_PX);
+    }
+
+    private ValueConsumer2(Object object, int n, int minPx, int maxPx) {
+        if (minPx < 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid pixel range: " + minPx + " to " + maxPx);
+        }
         type = n;
         target = object;
-    }
-
-    public ValueConsumer2(CinematicImageView object, int n) {
-        type = n;
-        target = object;
-    }
-
-    public ValueConsumer2(WatchCinematicSettingsController object, int n) {
-        type = n;
-        target = object;
-    }
-
-    public ValueConsumer2(CinematicLayoutController object, int n) {
-        type = n;
-        target = object;
-    }
-
-    public ValueConsumer2(CinematicPanelController object, int n) {
-        type = n;
-        target = object;
-    }
-
-    public ValueConsumer2(LoggingStatePresenter object, int n) {
-        type = n;
-        target = object;
-    }
-
-    public ValueConsumer2(CinematicScrimPresenter object, int n) {
-        type = n;
-        target = object;
-    }
-
-    public ValueConsumer2(WatchScrimPresenter object, int n) {
-        type = n;
-        target = object;
+        this.minPx = minPx;
+        this.maxPx = maxPx;
+    }
+
+    // Negative values pass through, since MATCH_PARENT and WRAP_CONTENT are negative heights.
+    private int limitPx(int px) {
+        if (px < 0) {
+            return px;
+        }
+        return Math.max(minPx, Math.min(maxPx, px));
     }
 }
